The configuration DTO can turn each of its eighteen lists into JSON text, but nothing turns that text back into a list. Code that stores or passes along these JSON strings then has to pick the right element class for each list and parse it on its own, eighteen times over, and it is easy to pair a string with the wrong type. I want each list to be restorable from the JSON text its getter produces, on the object itself. Bean tools should still see the JSON properties as read-only, and the existing getters and setters must behave as they do now.

Right now the class is a Lombok data object with eighteen list fields, plus one getter per list that calls JSONObject.toJSONString on the field. That covers only half of the round trip. Whoever receives one of those strings and wants objects again has to call the fastjson parse method themselves and name the element class, for example HlwZdSqlxDO.class for hlwZdSqlxDO or HlwFddSignConfigDO.class for hlwFddSignConfigDO. The class already knows which element type goes with which field, so leaving that pairing to every caller is the gap I want to close.

The most obvious shape would mirror the getters with setters: a setHlwZdSqlxDOJson(String) next to getHlwZdSqlxDOJson. I am deliberately not doing that. The comment on getHlwZdSqlxDOJson points out that getter-based bean tools see hlwZdSqlxDOJson as a read-only property beside the plain list property. A matching setter would make it a read-write property. Then any property-copying utility or fastjson deserialization of the whole DTO would start assigning those values. When a serialized DTO carries both the list and its Json form, the list could be set twice, in whatever order the tool picks. That changes behaviour for code that works today, and the task says the Json properties must stay read-only.

So each new method is named fillXxxFromJson, for example fillHlwZdSqlxDOFromJson(String json). It has no get, set or is prefix, so introspection ignores it and the existing property set of the class stays exactly as it is. The methods return void and assign the parsed list to the field directly, the same way the Lombok setter would. They are instance methods on purpose, because the point is to fill a DTO that is already being built, in the same way callers now fill it through the setters.

For parsing I use JSONObject.parseArray(json, ElementType.class). parseArray is a static method on fastjson's JSON class, and JSONObject extends it. The file already calls the static toJSONString through JSONObject in the same way, so the new calls match the existing style and need no new import. Every element class is imported already, because the fields use them.

Where the methods go matters for readability. Putting each fill right after its own getter would spread the change over eighteen spots. I group them by the themes the field order already suggests instead. The fill for hlwZdSqlxDO sits right after its getter and carries the one doc comment that explains the whole family. The four e-sign related lists get their fills after getHlwEsignTypeQlrlxJson. The six process and attachment lists from hlwZdFjDO through sqlcStepDo come after getSqlcStepDoJson. The scfj, ztpz and zzfj lists come after getHlwZzfjConfigDOJson. The two CA lists come after getHlwCAMbJson. The two fdd lists go at the end of the class. Within each group the fills follow the same order as the getters before them.

Edge cases follow from what the getters produce. When a list field is null, toJSONString gives the text null. As far as I know fastjson's parseArray returns null for a null argument and for the literal null token, so a null list goes out as "null" and comes back as null. An empty list gives "[]", which parses back to an empty list, not null. A populated list comes back as a new list of new element objects, equal in content but not the same instances, and a caller should not expect identity.

Malformed text is not something I want to paper over. If the string is not a JSON array, fastjson throws its JSONException. The field keeps whatever it held, because the throw happens before the assignment. That is the same failure a caller parsing by hand would get, and catching it here would hide bad input, so the methods let it through. They also do not check whether the text came from the matching getter. Passing the JSON of one list to another list's fill method yields elements with only the overlapping properties set. The element type is fixed by the method, which is exactly the mistake this removes for callers who use the right method.

One thing I still have to check is whether every element class can be built by fastjson, meaning it has a usable no-arg constructor and setters. Most of them are probably Lombok data classes like this one, which would make that true, but SqlcStepDo and the zd package classes are worth a glance. The getters work today regardless, because serialization only needs getters.

Two comments become inaccurate and need updating. The class header says callers fill the lists through the setters and then read objects or JSON text. That should now say the lists can also be filled from that JSON text. The comment on getHlwFddSignConfigDOJson says each list has exactly one JSON method, so a new list field needs one matching method. Now there are two per list, so I reword it. A new list field needs both a Json getter and a fill method, and it is still the last of the eighteen Json getters. The doc comment on getHlwZdSqlxDOJson stays true as written, because the Json property is still read-only.

To give concrete values: today, with hlwCAMb set to an empty list, getHlwCAMbJson returns "[]" and there is no way on the object to go back. With the change, calling fillHlwCAMbFromJson("[]") on a fresh DTO makes getHlwCAMb return an empty list, and getHlwCAMbJson again returns "[]". With hlwXzxxDO left null, getHlwXzxxDOJson returns "null". Feeding that to fillHlwXzxxDOFromJson on another DTO leaves or sets its hlwXzxxDO to null, so both getters agree between the two objects.

Nothing else in the class changes. The Lombok accessors, the eighteen Json getters and their output, and the field declarations all stay as they are. Only the class gains eighteen void methods. Callers that use setters and getters today compile and behave identically. Serializing the DTO with fastjson still writes the same keys, because the new names are not bean accessors.

A test should fill a DTO with a non-empty list for a couple of fields, take each Json string, and fill a second DTO from it. It should check that the element count and a property or two match and that the element class is the expected type, not a JSONObject. It should also pin down the null-to-"null"-to-null and "[]"-to-empty round trips. It should check that text which is not an array throws and leaves the previous list in place. Finally it should check that introspection still reports the Json properties without a write method. That last check guards the naming decision, which is the least obvious part of the change.

Eighteen near-identical methods is repetitive. A single generic method taking a field name or a class would be shorter, but it would bring back exactly the problem of callers choosing the type or typing a string key. It would also break the one-method-per-list pattern the file already follows for the getters. Keeping them explicit matches the file's style and lets the compiler catch a misspelled list.

@@ -1,9 +1,10 @@
 /*
  * Holds one full set of configuration lists as a plain data object: eighteen typed lists with
  * Lombok-generated accessors, plus one method per list that turns that list into a JSON string
- * with fastjson. Callers fill the lists through the setters, then read either the objects or their
- * JSON text. Each JSON method reads its field at the time of the call, so it reflects whatever was
- * set last.
+ * with fastjson, and one method per list that fills that list back from such a JSON string. Callers
+ * fill the lists through the setters or from JSON text, then read either the objects or their JSON
+ * text. Each JSON method reads its field at the time of the call, so it reflects whatever was set
+ * last.
  */
 package cn.syvatec.network.common.core.dto;
 
@@ -81,6 +82,16 @@
         return JSONObject.toJSONString(hlwZdSqlxDO);
     }
 
+    /**
+     * Replaces the list with the items parsed from JSON text in the form getHlwZdSqlxDOJson gives.
+     * The text null gives a null list and "[]" an empty one; text that is not a JSON array throws
+     * and leaves the list as it was. The name is not a setter name on purpose, so bean tools still
+     * see the Json property as read-only. Every list has one such fill method.
+     */
+    public void fillHlwZdSqlxDOFromJson(String json){
+        hlwZdSqlxDO = JSONObject.parseArray(json, HlwZdSqlxDO.class);
+    }
+
     public String getHlwEsignWilltypesJson(){
         return JSONObject.toJSONString(hlwEsignWilltypes);
     }
@@ -97,6 +108,22 @@
         return JSONObject.toJSONString(hlwEsignTypeQlrlx);
     }
 
+    public void fillHlwEsignWilltypesFromJson(String json){
+        hlwEsignWilltypes = JSONObject.parseArray(json, HlwEsignWilltypes.class);
+    }
+
+    public void fillHlwYhhySqlxFromJson(String json){
+        hlwYhhySqlx = JSONObject.parseArray(json, HlwYhhySqlx.class);
+    }
+
+    public void fillHlwEsignMbFromJson(String json){
+        hlwEsignMb = JSONObject.parseArray(json, HlwEsignMb.class);
+    }
+
+    public void fillHlwEsignTypeQlrlxFromJson(String json){
+        hlwEsignTypeQlrlx = JSONObject.parseArray(json, HlwEsignTypeQlrlx.class);
+    }
+
     public String getHlwZdFjDOJson(){
         return JSONObject.toJSONString(hlwZdFjDO);
     }
@@ -121,6 +148,30 @@
         return JSONObject.toJSONString(sqlcStepDo);
     }
 
+    public void fillHlwZdFjDOFromJson(String json){
+        hlwZdFjDO = JSONObject.parseArray(json, HlwZdFjDO.class);
+    }
+
+    public void fillHlwSqlcHjpzDOFromJson(String json){
+        hlwSqlcHjpzDO = JSONObject.parseArray(json, HlwSqlcHjpzDO.class);
+    }
+
+    public void fillHlwProcessCheckFromJson(String json){
+        hlwProcessCheck = JSONObject.parseArray(json, HlwProcessCheck.class);
+    }
+
+    public void fillHlwSqlxExtraDOFromJson(String json){
+        hlwSqlxExtraDO = JSONObject.parseArray(json, HlwSqlxExtraDO.class);
+    }
+
+    public void fillHlwXzxxDOFromJson(String json){
+        hlwXzxxDO = JSONObject.parseArray(json, HlwXzxxDO.class);
+    }
+
+    public void fillSqlcStepDoFromJson(String json){
+        sqlcStepDo = JSONObject.parseArray(json, SqlcStepDo.class);
+    }
+
     public String getHlwScfjMbDOJson(){
         return JSONObject.toJSONString(hlwScfjMbDO);
     }
@@ -133,6 +184,18 @@
         return JSONObject.toJSONString(hlwZzfjConfigDO);
     }
 
+    public void fillHlwScfjMbDOFromJson(String json){
+        hlwScfjMbDO = JSONObject.parseArray(json, HlwScfjMbDO.class);
+    }
+
+    public void fillHlwSqlxZtpzDOFromJson(String json){
+        hlwSqlxZtpzDO = JSONObject.parseArray(json, HlwSqlxZtpzDO.class);
+    }
+
+    public void fillHlwZzfjConfigDOFromJson(String json){
+        hlwZzfjConfigDO = JSONObject.parseArray(json, HlwZzfjConfigDO.class);
+    }
+
     public String getHlwCASignConfigJson(){
         return JSONObject.toJSONString(hlwCASignConfig);
     }
@@ -141,15 +204,32 @@
         return JSONObject.toJSONString(hlwCAMb);
     }
 
+    public void fillHlwCASignConfigFromJson(String json){
+        hlwCASignConfig = JSONObject.parseArray(json, HlwCASignConfig.class);
+    }
+
+    public void fillHlwCAMbFromJson(String json){
+        hlwCAMb = JSONObject.parseArray(json, HlwCAMb.class);
+    }
+
     public String getHlwFddMbDOJson(){
         return JSONObject.toJSONString(hlwFddMbDO);
     }
 
     /**
-     * This is the last of the eighteen JSON methods. Each list field has exactly one such method,
-     * so a new list field needs its own matching method here before it can be read as JSON.
+     * This is the last of the eighteen JSON getters. Each list field has exactly one such getter
+     * and one matching fill method, so a new list field needs both here before it can be read as
+     * JSON and filled back from it.
      */
     public String getHlwFddSignConfigDOJson(){
         return JSONObject.toJSONString(hlwFddSignConfigDO);
     }
+
+    public void fillHlwFddMbDOFromJson(String json){
+        hlwFddMbDO = JSONObject.parseArray(json, HlwFddMbDO.class);
+    }
+
+    public void fillHlwFddSignConfigDOFromJson(String json){
+        hlwFddSignConfigDO = JSONObject.parseArray(json, HlwFddSignConfigDO.class);
+    }
 }
